The end-to-end suite checks that Annuler throws away a new level, but not an edited one. Deleting is only tried on the middle of three levels. Nothing shows that a saved try is picked up again when the level is reopened, so the player's progress could silently reset and every check would still pass.

The suite needs cases for these paths: cancelling an edit of an existing level, deleting the first level, deleting the only level, and playing a level across several openings. The saved-line layout is also spelled out by hand in several assertions. It should be written once, so new cases stay readable.

The suite drives the real window and reads its results from the save file. The level lifecycle is covered only along its happy paths. The editor test builds a new level and saves it. The cancel test drops a source on a fresh 8 by 8 editor, cancels, and checks that the file is still empty. The edit test reopens Beta, adds an obstacle, renames it, and checks the rewritten line. The delete test saves A, B and C, removes the middle one, and checks that C becomes id 2. The play test saves a try once and checks the player grid.

Each of these leaves an obvious neighbouring path open. I want to close those paths without touching the existing checks.

The first gap is cancelling an edit of a level that already exists. The existing cancel test starts from an empty file, so "the file is still empty" is its only possible outcome. It would not notice an editor that writes the edited level back when Annuler is pressed in edit mode. It would also miss one that drops the level or renumbers it.

My new case saves Alpha and Beta and records the file text. It selects Beta, presses Éditer, and then changes three things: an obstacle on cell (1, 1) of the 2 by 2 grid, one more row through the label at (752, 40), and the name "Beta bis". After Annuler at (890, 470), the file text must be exactly what it was. The sandbox list, recognised by the label at (222, 10), must be showing again with its two tiles.

I drop the obstacle before adding the row on purpose. The deposer helper needs the current row and column counts to find a cell centre, and 2 by 2 is only correct before the resize.

The second gap is deletion at the edges. Deleting the middle of three levels shows that the level after it moves down. It does not show that the first level can be deleted, or that the list copes with becoming empty.

For the first case I save A and B with a one-cell grid {{3}}, select tile 0, and press Supprimer at (482, 460). I expect a single line with B renumbered to 1. I compare the whole line rather than a prefix, so it also pins that B's two grids survive the renumbering.

For the only-level case I save "Seul", delete it, and check that no tiles remain. I then send the same MOUSE_ENTERED over Supprimer that the sandbox test uses to reload the list, and check that it rebuilds an empty list rather than failing.

For the file I check isBlank rather than comparing readAllLines to an empty list. Sauvegarde probably rewrites the file from what remains, and I do not want the test to depend on whether an empty rewrite leaves a bare line separator.

The third gap is the one I find most worrying: resuming a try. The play test validates once and then stops. It does reopen the level after Annuler, but only to show that the unsaved piece is gone. That result would be identical if the play screen always started from the level grid and ignored the player grid entirely.

The new case saves a 2 by 2 level with a right-facing source, {{2, 0}, {0, 0}}, and works through three rounds.

In the first round it opens the level, drops the straight piece at (1, 1) without rotating it, and validates. The expected player grid is "2,0" then "0,5". That follows the play test, where a piece dropped on a freshly reopened screen without a press was saved as 5. A new screen therefore probably starts the straight piece vertical.

In the second round it reopens, drops another piece at (1, 0), and validates. If progress is loaded, the player grid reads "2,0" then "5,5". If the screen ignored the saved try, it would read "2,0" then "5,0". That difference is exactly what the test is there to catch. The level grid must stay "2,0" then "0,0" throughout.

In the third round it reopens again, bins (1, 1), and validates, so the player grid becomes "2,0" then "5,0". This shows that a saved piece is not frozen in place the way a level's own cell is. Finally, the Jouer menu label at (222, 460) must be showing again.

I considered simply extending the existing play test instead. That test already carries many steps, and its expectations depend on a 4 by 4 layout with a fixed pipe and an obstacle. A separate small level keeps each expectation easy to derive by hand.

All the new cases compare full saved lines. Writing "1#!#Reprise#!#2#!#2#!#" plus two grids plus separators three more times would make the expectations hard to read. So I am adding a small helper next to grille that joins id, name, rows, columns, level grid and player grid with #!#. This follows the same order as the comment in the editor test.

I am also rewriting the three existing hand-built expectations with the helper: the editor's Premier line, the edited Beta bis line, and the Essai line in the play test. They produce the same strings, so those checks keep their exact strength. For the editor, ligne(1, "Premier", 4, 3, g, g) gives "1#!#Premier#!#4#!#3#!#" + g + "#!#" + g, which is character for character the old concatenation.

The save format itself stays as it is. The helper only describes it for the tests. ReglesTest still reaches the save file through the static SAUVEGARDE field, which keeps its name and value.

The new methods reuse the existing orders 5, 6 and 8 beside the tests they extend. The file already has two methods at order 4, so ties are accepted here.

These cases do not depend on running after any particular test. The BeforeEach method empties the save file and brings back the main menu, and none of the new cases touch the shared settings or the music. They need nothing restored afterwards and add nothing to a finally block.

The helpers they rely on, clic, deposer, tuiles, sauver and grille, behave as the existing tests already use them. The only new piece of code outside the test methods is the line-building helper.

@@ -238,8 +238,8 @@
     clic(label(840, 470));
     // The saved line holds id, name, rows, columns, then the level grid and the player grid; for a
     // level made in the editor both grids hold the same cells.
-    assertEquals(List.of("1#!#Premier#!#4#!#3#!#" + grille("3,0,0", "5,0,0", "7,17,0", "0,0,0") + "#!#"
-      + grille("3,0,0", "5,0,0", "7,17,0", "0,0,0")), Files.readAllLines(SAUVEGARDE));
+    assertEquals(List.of(ligne(1, "Premier", 4, 3, grille("3,0,0", "5,0,0", "7,17,0", "0,0,0"),
+      grille("3,0,0", "5,0,0", "7,17,0", "0,0,0"))), Files.readAllLines(SAUVEGARDE));
     // A successful save goes back to the sandbox list, which now shows the new level.
     assertEquals(1, tuiles().size(), "retour à la liste");
   }
@@ -254,6 +254,25 @@
     clic(label(890, 470));
     assertEquals("", Files.readString(SAUVEGARDE));
     assertTrue(label(222, 10).isShowing());
+  }
+
+  @Test @Order(5)
+  void annulerLEditionGardeLeNiveauEnregistre() throws Exception {
+    sauver(niveau("Alpha", new int[][] {{3, 0}, {0, 0}}), niveau("Beta", new int[][] {{2, 0}, {0, 0}}));
+    String avant = Files.readString(SAUVEGARDE);
+    clic(label(321, 275));
+    clic(tuiles().get(1));
+    clic(label(222, 460)); // Éditer
+    JTextField nom = tous(ecran(), JTextField.class).get(0);
+    // The obstacle is dropped while the grid is still 2 by 2, then a row is added and the name
+    // changed; Annuler must throw all three away.
+    deposer(label(820, 280), 1, 1, 2, 2);
+    clic(label(752, 40)); // une ligne de plus
+    edt(() -> nom.setText("Beta bis"));
+    clic(label(890, 470)); // Annuler
+    assertEquals(avant, Files.readString(SAUVEGARDE));
+    assertTrue(label(222, 10).isShowing(), "retour à la liste");
+    assertEquals(2, tuiles().size());
   }
 
   @Test @Order(5)
@@ -272,7 +291,7 @@
     List<String> lignes = Files.readAllLines(SAUVEGARDE);
     assertEquals(2, lignes.size());
     assertTrue(lignes.get(0).startsWith("1#!#Alpha#!#"));
-    assertEquals("2#!#Beta bis#!#2#!#2#!#" + grille("2,0", "0,17") + "#!#" + grille("2,0", "0,17"), lignes.get(1));
+    assertEquals(ligne(2, "Beta bis", 2, 2, grille("2,0", "0,17"), grille("2,0", "0,17")), lignes.get(1));
   }
 
   @Test @Order(6)
@@ -287,6 +306,31 @@
     assertTrue(lignes.get(0).startsWith("1#!#A#!#"));
     assertTrue(lignes.get(1).startsWith("2#!#C#!#"));
     assertEquals(2, tuiles().size());
+  }
+
+  @Test @Order(6)
+  void supprimerLePremierNiveauDecaleLesSuivants() throws Exception {
+    sauver(niveau("A", new int[][] {{3}}), niveau("B", new int[][] {{3}}));
+    clic(label(321, 275));
+    clic(tuiles().get(0));
+    clic(label(482, 460)); // Supprimer
+    // B moves from id 2 to id 1 and keeps both of its grids.
+    assertEquals(List.of(ligne(1, "B", 1, 1, grille("3"), grille("3"))), Files.readAllLines(SAUVEGARDE));
+    assertEquals(1, tuiles().size());
+  }
+
+  @Test @Order(6)
+  void supprimerLeDernierNiveauVideLaListe() throws Exception {
+    sauver(niveau("Seul", new int[][] {{3}}));
+    clic(label(321, 275));
+    clic(tuiles().get(0));
+    clic(label(482, 460)); // Supprimer
+    // Blank rather than empty, so a trailing line separator left by the rewrite does not matter.
+    assertTrue(Files.readString(SAUVEGARDE).isBlank());
+    assertEquals(0, tuiles().size());
+    // With no level left, the hover over Supprimer still rebuilds the list, now empty.
+    souris(label(482, 460), MouseEvent.MOUSE_ENTERED, 0, 0);
+    assertEquals(0, tuiles().size());
   }
 
   @Test @Order(7)
@@ -342,8 +386,36 @@
     deposer(label(570, 280), 3, 3, 4, 4);
     clic(label(840, 470)); // Valider
     // Only the second grid, the player's, changes; the level grid stays as sauver wrote it.
-    assertEquals("1#!#Essai#!#4#!#4#!#" + grille("2,6,0,0", "0,0,0,0", "0,0,17,0", "0,0,0,0") + "#!#"
-      + grille("2,6,0,0", "0,0,0,0", "0,0,17,0", "0,0,0,5"), Files.readString(SAUVEGARDE).trim());
+    assertEquals(ligne(1, "Essai", 4, 4, grille("2,6,0,0", "0,0,0,0", "0,0,17,0", "0,0,0,0"),
+      grille("2,6,0,0", "0,0,0,0", "0,0,17,0", "0,0,0,5")), Files.readString(SAUVEGARDE).trim());
+    assertTrue(label(222, 460).isShowing(), "retour au menu Jouer");
+  }
+
+  @Test @Order(8)
+  void unEssaiEnregistreEstReprisALaReouverture() throws Exception {
+    sauver(niveau("Reprise", new int[][] {{2, 0}, {0, 0}}));
+    clic(label(321, 175));
+    clic(label(222, 460)); // Jouer niveau
+    // On a freshly opened play screen the straight piece is vertical, saved as 5.
+    deposer(label(570, 280), 1, 1, 2, 2);
+    clic(label(840, 470)); // Valider
+    assertEquals(ligne(1, "Reprise", 2, 2, grille("2,0", "0,0"), grille("2,0", "0,5")),
+      Files.readString(SAUVEGARDE).trim());
+
+    // Reopened, the board starts from the saved try: the second piece joins the first one instead of
+    // replacing it.
+    clic(label(222, 460));
+    deposer(label(570, 280), 1, 0, 2, 2);
+    clic(label(840, 470));
+    assertEquals(ligne(1, "Reprise", 2, 2, grille("2,0", "0,0"), grille("2,0", "5,5")),
+      Files.readString(SAUVEGARDE).trim());
+
+    // A piece from the saved try is not fixed like the level's cells: the bin removes it.
+    clic(label(222, 460));
+    deposer(label(700, 220), 1, 1, 2, 2); // poubelle
+    clic(label(840, 470));
+    assertEquals(ligne(1, "Reprise", 2, 2, grille("2,0", "0,0"), grille("2,0", "5,0")),
+      Files.readString(SAUVEGARDE).trim());
     assertTrue(label(222, 460).isShowing(), "retour au menu Jouer");
   }
 
@@ -644,6 +716,14 @@
     return s.toString();
   }
 
+  /**
+   * A saved line as the save file holds it: id, name, rows, columns, the level grid, then the
+   * player grid, joined by #!#.
+   */
+  static String ligne(int id, String nom, int lignes, int colonnes, String niveau, String joueur) {
+    return id + "#!#" + nom + "#!#" + lignes + "#!#" + colonnes + "#!#" + niveau + "#!#" + joueur;
+  }
+
   /** The screen shown in the main window. */
   static Container ecran() {
     // Relies on the menu staying at index 0 and each opened screen being added last.
